The suggestion list under the location alert search bar drifts away from the text in the field. Deleting characters until the text is blank or too short to search leaves the old suggestions in place. Picking a suggestion keeps them too, and the picked label can start a search of its own. A single failed lookup ends searching altogether. The list should always belong to the current text: empty when there is nothing to search, after a pick and after a failure. An answer arriving after a pick or clear must not refill it, and typing after a failure must search again.

The suggestion list is only ever changed in two situations. `clearSearchBar` empties it together with the text, and `updateResult` fills it from a `doOnSuccess` side effect inside `handleSearchTextChange`. Every other path through `handleSearchTextChange` returns `Observable.empty<AutoCompleteData>()` and leaves the list alone. That is the root of most of the trouble: a text that yields no lookup has no way to say that the list should now be empty.

Take a trigger count of 3 as an example. The user types "Main", the length 4 passes the `>=` comparison, a lookup runs and the list fills. The user then deletes back to "Ma". The length 2 fails the comparison, the function returns an empty observable, and the suggestions for "Main" stay under a field that reads "Ma". Deleting the rest goes through the blank branch, which sets `showTextBarClear` to false and also leaves the list as it was.

The second problem is failure. The inner chain starts with `firstOrError()` on the location and uses `firstOrError()` again on the suggestions, so an empty source or a failing request becomes an error. Nothing inside the chain handles it, so it passes through `switchMap` and reaches the `onError` handler in `subscribeBy`. By then the whole subscription to `searchSuggestionThrottle()` is finished. One failed lookup prints a stack trace, and further typing does nothing until something subscribes again, probably the next resume.

The third problem is the pick. `handleResultItemClick` ends by writing the label into `textBarText` and does not touch the list there. The field is probably bound so that this write comes back as a text change, in which case the label, usually longer than the trigger count, reaches `handleSearchTextChange` and is looked up like typed text. The user has just made a choice, and a fresh set of suggestions for that same choice is loaded behind it.

I want one rule: each text that reaches `handleSearchTextChange` produces the list that belongs to it. So the function now returns `Observable<List<AutoCompleteSuggestion>>`, and the subscriber shows whatever list arrives. Blank text, short text and a picked label all emit an empty list through `noSuggestions()`. A real lookup emits the filtered location suggestions. The list is then filled in one place, the `onNext` handler, instead of from a side effect in the middle of the chain.

The smaller alternative would be a `clearData()` call in each branch that does not search. It would cure the short and blank cases, but the function would still both compute and draw, and the failure path would need yet another call. A dedicated result type with separate cases for cleared, failed and loaded is the opposite extreme. Nothing on this screen distinguishes those cases, so an empty list says all that is needed.

For failures I put `onErrorReturn` on the inner `Single`, after the filtering. It has to sit inside the `switchMap`, because the same operator on the outer stream would still end it after the first error. It prints the stack trace, as the outer handler does, and emits an empty list. With the earlier example, if the lookup for "Main" fails, the list becomes empty, and typing "Main S" starts a new lookup. Under the present code "Main S" would not be processed at all. I keep the outer `onError`, since an exception thrown outside the inner chain can still arrive there.

Returning an empty list on failure is a deliberate choice over keeping the previous suggestions. Those were found for an earlier text, and leaving them would bring back the mismatch this work is meant to end. I do not add a message for the user, because that needs a text and a place in the layout, which is a separate decision.

For the pick I remember the label in `pickedLabel` before writing it to `textBarText`. The order matters, because a binding may report the change during the `set` call. When a text equal to `pickedLabel` arrives, the function still updates the field and the clear button but emits an empty list without asking the provider. If the picked label is "Main Street 5", the present code looks up "Main Street 5", while the new code does not.

The remembered label must not suppress real typing. Any different text, including blank text, resets `pickedLabel` to null. If the user deletes the "5" after the pick, "Main Street " is looked up, and typing "5" again searches for the full text, because by then the label is forgotten. `clearSearchBar` also resets it, so a label typed in by hand after clearing is searched as well. A null label is harmless, since a non-blank text never equals null.

There is also a timing gap. `switchMap` drops a running lookup only when the next text reaches it, and the source is throttled, so an answer could arrive just after the user clears the field or picks an entry and fill the list again. `searchEnded` closes that gap: `endSearch` emits on it and then empties the list, and the lookup carries `takeUntil(searchEnded)`. A stopped lookup completes without a value, so the list stays empty and the outer subscription continues. Comparing the answer's text with `textBarText` instead would also discard useful answers while the user is still typing.

I checked what should stay as it is. The trigger comparison, the arguments to `getSuggestions` and the case-insensitive match on `SUGGESTION_TYPE_LOCATION` are the same. While a longer text is being looked up, the earlier suggestions remain until the new answer replaces them, which avoids a list that flickers on each keystroke. `VehicleLocationActivity` holds this view model in a public field and gets it by injection, and neither the constructor nor any public member changes.

One assumption needs checking. The list used to be filled on whatever thread the lookup delivered its success, and it is still filled there. The new failure path also updates the list, on the thread that delivers the error. The location and suggestion providers probably deliver both on the main thread, but I would confirm that for errors before relying on it.

Tests should drive the view model with a controllable text source and provider. They should pin that "Main" followed by "Ma" or blank text leaves an empty list, and that a failed lookup followed by a longer text calls the provider again. They should also cover a pick whose label comes back as text without a second provider call, and an edit of that label which does search. A last case should hold an answer back, call `onClickTextBarClear`, release the answer and find the list still empty.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Provider
 
@@ -59,8 +60,24 @@
 
     private val onPauseDisposable = CompositeDisposable()
 
+    // Emits when the user clears the field or picks a suggestion, which makes a running lookup obsolete
+    private val searchEnded = PublishSubject.create<Unit>()
+
+    // Label of the picked suggestion, null again as soon as the text differs from it
+    private var pickedLabel: String? = null
+
     private fun clearSearchBar() {
+        pickedLabel = null
         textBarText.set("")
+        endSearch()
+    }
+
+    /**
+     * Empties the suggestion list and drops a lookup that is still running,
+     * so that a late answer cannot fill the list again.
+     */
+    private fun endSearch() {
+        searchEnded.onNext(Unit)
         locationAlertSearchResultAdapter.clearData()
     }
 
@@ -82,38 +99,70 @@
                 )
             }
         }
+        // Remember the label first, setting the text may report it back as a text change
+        pickedLabel = autoCompleteSuggestion.label
         textBarText.set(autoCompleteSuggestion.label)
-    }
-
-    private fun handleSearchTextChange(searchText: String): Observable<AutoCompleteData> {
-        return if (!TextUtils.isBlank(searchText)) {
-            textBarText.set(searchText)
-            showTextBarClear.set(true)
-            // Only query suggestions once enough characters have been typed
-            if (searchText.length >= autoCompleteConfig.getTriggerCount()) {
-                locationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault().firstOrError()
-                        .flatMap { location ->
-                            autoCompleteProvider.getSuggestions(
-                                    Device(location.latitude, location.longitude),
-                                    location.latitude,
-                                    location.longitude,
-                                    searchText)
-                                    .firstOrError()
-                        }
-                        .doOnSuccess { autoCompleteData -> updateResult(autoCompleteData) }.toObservable()
-            } else {
-                Observable.empty<AutoCompleteData>()
-            }
+        endSearch()
+    }
+
+    /**
+     * Emits the suggestions to show for [searchText]. The emitted list is empty when there is
+     * nothing to look up or when the lookup fails.
+     */
+    private fun handleSearchTextChange(searchText: String): Observable<List<AutoCompleteSuggestion>> {
+        if (TextUtils.isBlank(searchText)) {
+            pickedLabel = null
+            showTextBarClear.set(false)
+            return noSuggestions()
+        }
+
+        textBarText.set(searchText)
+        showTextBarClear.set(true)
+        if (searchText == pickedLabel) {
+            // The user has already chosen this entry, there is nothing left to suggest
+            return noSuggestions()
+        }
+
+        pickedLabel = null
+        // Only query suggestions once enough characters have been typed
+        return if (searchText.length >= autoCompleteConfig.getTriggerCount()) {
+            findSuggestions(searchText)
         } else {
-            showTextBarClear.set(false)
-            Observable.empty<AutoCompleteData>()
-        }
-    }
-
-    private fun updateResult(autoCompleteData: AutoCompleteData) {
+            noSuggestions()
+        }
+    }
+
+    private fun noSuggestions(): Observable<List<AutoCompleteSuggestion>> {
+        return Observable.just(emptyList<AutoCompleteSuggestion>())
+    }
+
+    private fun findSuggestions(searchText: String): Observable<List<AutoCompleteSuggestion>> {
+        return locationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault().firstOrError()
+                .flatMap { location ->
+                    autoCompleteProvider.getSuggestions(
+                            Device(location.latitude, location.longitude),
+                            location.latitude,
+                            location.longitude,
+                            searchText)
+                            .firstOrError()
+                }
+                .map { autoCompleteData -> filterLocationSuggestions(autoCompleteData) }
+                // Handled here because an error reaching the outer stream would end all further searching
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    emptyList<AutoCompleteSuggestion>()
+                }
+                .toObservable()
+                .takeUntil(searchEnded)
+    }
+
+    private fun filterLocationSuggestions(autoCompleteData: AutoCompleteData): List<AutoCompleteSuggestion> {
+        return autoCompleteData.suggestions.filter { it.type.equals(AutoCompleteSuggestion.SUGGESTION_TYPE_LOCATION, true) }
+    }
+
+    private fun showSuggestions(suggestions: List<AutoCompleteSuggestion>) {
         val searchResultItemViewModes = ArrayList<LocationAlertSearchResultItemViewModel>()
-        val suggestionTypeLocations = autoCompleteData.suggestions.filter { it.type.let { type -> type.equals(AutoCompleteSuggestion.SUGGESTION_TYPE_LOCATION, true) } }
-        suggestionTypeLocations.forEach { suggestion ->
+        suggestions.forEach { suggestion ->
             locationAlertSearchResultItemViewModelProvider.get()
                     .let {
                         it.setSearchResultData(suggestion) { handleResultItemClick(it) }
@@ -139,7 +188,10 @@
 
             searchSuggestionsEventHandler.searchSuggestionThrottle()
                     .switchMap { handleSearchTextChange(it) }
-                    .subscribeBy(onError = { it.printStackTrace() })
+                    .subscribeBy(
+                            onNext = { suggestions -> showSuggestions(suggestions) },
+                            onError = { it.printStackTrace() }
+                    )
                     .let { subscribeOnLifecycle(it) }
         }
     }
